In the followed-users list, a page that arrives from the server can land in the wrong place. If the user pulls down to refresh while more users are loading, or scrolls to the end during a refresh, a later page can replace the whole list, or a refreshed first page can be tacked onto the old one. Two load-more triggers in a row can add the same users twice. Every page should be treated as what it was requested as, a refresh should win over loading more, and an empty or re-created list should start from its beginning.

The fault is a question of timing. `loadUsers` sends `cursorUserId` with the request, but `onSuccess` asks `getIsFirstPage` only when the answer comes back. Between those two moments the user can do something else, and both fields are plain mutable state that the pull and load-more gestures rewrite. The answer is therefore read according to the most recent gesture, not the one that caused it.

Take a list of 20 users whose last row has id 120. Reaching the end calls `loadNextPage`, which sets `isFirstPage` to false and the cursor to 120. While that request runs, the user pulls down, which sets the flag back to true and issues a second request from the top. If the answer for cursor 120 comes in now, the present code takes the first-page branch and the 20 rows give way to the page that belongs after them. If that page comes in after the refreshed one, the wrong page is what stays on screen.

The opposite order fails too. A refresh is in flight and the end of the old list triggers `loadNextPage`, so the flag becomes false. The refreshed page, say 10 users, is then appended beneath the 20 old rows instead of replacing them, and the answer for cursor 120 is appended after that. With two load-more triggers in quick succession the cursor is 120 both times, because the last row has not moved yet, and the same users are added twice.

The first half of the remedy is to fix the meaning of a request at the moment it is sent. I copy `isFirstPage` into a local, `firstPageRequest`, and `onSuccess` branches on that copy. The callback is an anonymous class that can capture a final local, so no signature changes and the public field and its static accessors keep working for anyone who uses them.

The copy alone is not enough, since a late answer for cursor 120 would then be correctly appended, but to a list that has just been refreshed. So each request also takes a number from `latestRequest`, and `finishRequest` accepts an answer only if its number is still the newest. In the first example, if the load-more is request 4, the refresh is request 5. When the answer to 4 arrives, 4 differs from 5 and nothing happens, whichever of the two comes first. The answer to 5 replaces the list as the user asked.

Letting the newest request win in every case would be the simplest rule, but it gives a poor result in the second example: scrolling during a refresh would throw the refresh away and extend the old rows. I prefer the refresh to win. `loadNextPage` therefore returns at once while `requestInFlight` is true, before it touches the flag or the cursor. That same guard settles the double trigger, because the second call with cursor 120 is never sent. A refresh has no such guard and supersedes whatever is running.

The other option would be to block refreshes as well while something is loading, which needs no numbering at all. I reject it because a pull-down during a slow load-more would then be swallowed, and the user would have to repeat it. A gesture that explicitly asks for fresh data should not depend on a background page finishing first.

The early return in a stale callback sits before `onRefreshComplete`, and that placement matters. Today the answer or failure of an old load-more calls it and ends the indicator of a refresh that is still running. With the check first, only the current request ends it. A pull-up ignored by `loadNextPage` is not left hanging either, since the running request calls `onRefreshComplete` in both `onSuccess` and `onError`.

`loadNextPage` has a further gap when the adapter is empty, for instance after a failed first load. It clears the flag yet leaves the cursor at its previous value, typically -1, so a first page is handled as a later one. If the server then returns no users, the first-page branch with `showEmptyState` is skipped. In the new form an empty adapter sets the flag to true and the cursor to -1, so an empty answer reaches `showEmptyState` as it would on an ordinary first load.

The same leftover state affects `onViewCreated`, which simply calls `loadUsers` with whatever the fields hold. The host activity puts this fragment in a list of fragments, so a pager probably destroys and rebuilds its view; I would still check how it is hosted. If the fields still say false and 120, the new view opens on a later page. I reset both there, and I also advance `latestRequest` and clear `requestInFlight`, so an answer meant for the former view is refused even when the new load stops at the network check. On a first creation the fields already hold true and -1, so nothing differs.

The risk in `requestInFlight` is that it stays true. I set it only after the network check has passed, immediately before the call, so an offline attempt never raises it. Both callbacks clear it through `finishRequest`. If the network layer can end a request without calling either one, load-more would stay blocked until the next refresh, so that is worth confirming. I also assume callbacks arrive on the main thread, which is probably so given that they touch views directly, and hence I use plain fields without locking.

A test should hold the callbacks and release them by hand. With a load-more followed by a refresh, both arrival orders must end with only the refreshed users, and a stale failure must leave the refresh indicator running. A load-more during a refresh must send nothing, as must a second load-more at cursor 120. After either callback of the current request, load-more must work again. An empty adapter must request cursor -1 and show the no-data view for an empty answer, and a re-created view must start at -1 too.

@@ -1,9 +1,12 @@
 /*
- * Lists the users a given user follows, paged by cursorUserId, with isFirstPage deciding whether a
- * response replaces or appends. ownerId is read from the host UserAttentionActivity in
- * initListView, which relies on onAttach having stored the activity already. Pull-down resets the
- * cursor to -1 and sets the first-page flag. Pull-up or load-more clears that flag and sets the
- * cursor to the last item's id. EventBus events update each listed user's follow status.
+ * Lists the users a given user follows, paged by cursorUserId. The value of isFirstPage when a
+ * request is sent decides whether its response replaces or appends, and only the response to the
+ * latest request is used. ownerId is read from the host UserAttentionActivity in initListView,
+ * which relies on onAttach having stored the activity already. Pull-down resets the cursor to -1
+ * and sets the first-page flag, overtaking any running request. Pull-up or load-more is ignored
+ * while a request runs; otherwise it clears that flag and sets the cursor to the last item's id,
+ * or asks for the first page if nothing is listed. EventBus events update each listed user's
+ * follow status.
  */
 package com.telsavo.reader.ui.friendscircle.fragment;
 
@@ -47,10 +50,20 @@
      */
     public long cursorUserId = -1;//分页游标
     /**
-     * Set true by pull-down and false by loadNextPage. onSuccess reads it to choose between
-     * setItems and addItems.
+     * Set true by pull-down and false by loadNextPage when users are listed. loadUsers copies it
+     * for each request, and onSuccess uses that copy to choose between setItems and addItems.
      */
     public boolean isFirstPage = true;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is stale and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives. loadNextPage does nothing
+     * meanwhile.
+     */
+    private boolean requestInFlight = false;
     public AttentionUserAdapter userAdapter;
     public long ownerId = -1;//用户ID
     public UserAttentionActivity activity;
@@ -78,6 +91,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideNetworkError();
+        // A view that is created again has an empty adapter, so it starts from the first page and
+        // refuses the response to any request made for the previous view.
+        latestRequest++;
+        requestInFlight = false;
+        isFirstPage = true;
+        cursorUserId = -1;
         loadUsers();//加载用户列表
     }
 
@@ -146,9 +165,16 @@
             return;
         }
 
+        // The fields may change before the response arrives, so the request keeps its own number
+        // and page kind. Sending it makes every earlier request stale.
+        final int requestNumber = ++latestRequest;
+        final boolean firstPageRequest = isFirstPage;
+        requestInFlight = true;
+
         ReaderApi.getAttentionByType(1, ownerId, cursorUserId, new SimpleResponseCallback<ZHResponse<List<AttentionUserBean>>>() {
             @Override
             public void onSuccess(ZHResponse<List<AttentionUserBean>> response, int code) {
+                if (!finishRequest(requestNumber)) return;
                 dismissLoading(UserAttentionUserFragment.this);
                 refreshListView.onRefreshComplete();
                 if (isSuccess(response)) {
@@ -157,7 +183,7 @@
                     // than 10, such as 6 users, is set and then marked finished, allowing only
                     // pull-down. An empty later page is marked finished the same way before it is
                     // appended.
-                    if (getIsFirstPage(UserAttentionUserFragment.this)) {
+                    if (firstPageRequest) {
                         if (list == null || list.size() == 0) {
                             showEmptyState(UserAttentionUserFragment.this);
                             return;
@@ -181,6 +207,7 @@
 
             @Override
             public void onError(ZHResponse<List<AttentionUserBean>> response, int code) {
+                if (!finishRequest(requestNumber)) return;
                 // With users already shown, it only resets the footer through loading state 4;
                 // otherwise it shows the network-error view.
                 refreshListView.onRefreshComplete();
@@ -233,15 +260,31 @@
     }
 
     /**
-     * The flag is cleared first so the response appends. With an empty adapter the cursor keeps
-     * its previous value.
+     * Ignored while a request is in flight: a refresh is about to replace the last item, and a
+     * second request with the same cursor would append the same users twice. The running request
+     * ends the refresh indicator. With an empty adapter there is no item to continue from, so the
+     * first page is requested.
      */
     public final void loadNextPage() {
-        isFirstPage = false;
+        if (requestInFlight) return;
         if (userAdapter.getItems() != null && userAdapter.getItems().size() > 0) {
+            isFirstPage = false;
             cursorUserId = userAdapter.getItems().get(userAdapter.getItems().size() - 1).getId();
+        } else {
+            isFirstPage = true;
+            cursorUserId = -1;
         }
         loadUsers();
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false for a stale request, whose response
+     * must not touch the list or the refresh indicator.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) return false;
+        requestInFlight = false;
+        return true;
     }
 
     @Override
